The kick-out alert test only ever opens room r1, so it cannot tell whether the chat compares the kicked room with the room that is actually open or simply reacts to one particular id. It also never checks that an ignored kick-out leaves the chat running, or that showing the alert alone does not close the screen before the user confirms. I want the room-screen coverage widened to a second room, these in-between states pinned down, and the long opening sequence shared rather than copied, so that a regression in room matching is caught.

The first test follows one path. It gets the game activity, registers channel 3 with id "r1", and calls `ServiceInterface.showNewActivity("", 3, false)`. It checks the started intent's component and its `channelType` and `channelID` extras. It then builds `CSLaunchActivity` from that intent and asserts that a `CSChatRoomSettingFragment` is on top. After that it fires `showKickOutAlert("r2")` and `showKickOutAlert("r1")`. For r2 it expects no new dialog. For r1 it expects a dialog with message "173492", and confirming that dialog finishes the chat.

That sequence leaves a gap in room matching. With only r1 ever open, an implementation that treats "r1" specially, or one that remembers the first room registered, passes exactly as well as one that compares against the open room. With r1 open, the test expects `showKickOutAlert("r2")` to leave `ShadowAlertDialog.getLatestAlertDialog()` the same as `before`, and `showKickOutAlert("r1")` to yield "173492". Nothing checks the mirror case, where r2 is open and r1 is the stranger. The test's own comment says r2 is ignored because it "is not the open room", so the behaviour it claims is the relative one. It just never proves it.

Two intermediate states also go unchecked. After the ignored kick-out, the test only compares dialogs. It never asserts that the chat is still alive, so an implementation that finished the activity silently without a dialog would still pass. After the matching kick-out, it reads the message and clicks the positive button right away. It never shows that the activity survives until that click. The comment says confirming the alert finishes the chat activity. Asserting `assertFalse(chat.isFinishing())` before the click turns that wording into a check. Both additions tighten the test and loosen nothing.

The cleanest way to cover a second room is a second test that opens r2 and runs the same kick-out sequence with the ids swapped. The opening part takes about fifteen lines: registration, the `showNewActivity` call, three intent assertions, the activity build and the top-fragment check. Copying it would double the spot that has to change whenever the launch path changes. So I am moving that block into a private static helper that takes the room id, does the same steps with the id in place of the literal "r1", and returns the running `CSLaunchActivity`. The assertions stay inside the helper, so the first test checks exactly what it checks now, and the new test gets the same intent checks for r2 for free.

I considered a parameterized run over both ids. The class runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how the whole class is set up, including the toast test, which has nothing to do with rooms. Two plain tests plus a helper keep the current structure and stay readable. I also considered opening r1 and r2 one after the other inside a single test. That would depend on how the chat handles a second launch intent while one screen is already open, which is a different question and not one these tests currently make any claim about.

In the new test, the helper opens r2. Then `showKickOutAlert("r1")` followed by `idle()` must leave the latest alert dialog identical to the one captured before, and the chat must not be finishing. Then `showKickOutAlert("r2")` and `idle()` must produce a dialog whose message is "173492". The chat must still not be finishing before the click, and after the positive button is clicked and the looper is idled, `chat.isFinishing()` must be true. If the implementation really compares against the open room, this is the same behaviour as the first test seen from the other side. If it keys on a fixed id, this test fails at the first `assertSame`.

The helper keeps the calls exactly as they are today: `ChatLaunch.game()` first, then `ChatLaunch.channel(3, id)`, then `showNewActivity`, then `shadowOf(game).getNextStartedActivity()`. The original comments about registering before the screen opens and about `setup` running create, start and resume move along with the code. I only generalise "Room 3/r1" to "The room", because the helper serves any id. In the first test, a short comment where the block used to be says what the helper checks, so a reader of that test still knows the intent and the fragment are asserted.

Each Robolectric test probably starts with a fresh application, so registering r2 in the new test should not see the r1 registered by the first one. The `ChatLaunch` setup most likely resets the channel registry per test, but that still has to be checked if the new test ever shows order-dependent results. The toast test does not touch rooms and stays as it is.

The header comment at the top of the file describes "the first test" and "the second". With a room test inserted before the toast test, that numbering becomes false. I am rewording it so that the first two tests tie the kick-out alert to whichever room is open, and the third checks the toast's text and its tap. That keeps the description accurate without changing what it says about the toast.

One example under the present lines: with r1 open, kick-out r2 gives the same dialog and kick-out r1 gives "173492", then finishing. Under the new lines that test also asserts `isFinishing()` is false after the r2 call and before the click. A second example: with r2 open, kick-out r1 leaves the dialog unchanged and the chat running, kick-out r2 shows "173492" with the chat still running, and confirming makes it finish. A fixed-id implementation would fail that second example at the first `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through ChatLaunch and calls ServiceInterface as the game would, then checks the
  * effect on the chat screens. Those effects are the started intent, the top fragment, alert
- * dialogs and a custom toast popup. The first test ties a kick-out alert to the room that is open;
- * the second checks a toast's text and what its tap sends to the engine.
+ * dialogs and a custom toast popup. The first two tests tie a kick-out alert to the room that is
+ * open, whichever room that is, and check that the chat only closes once the alert is confirmed;
+ * the third checks a toast's text and what its tap sends to the engine.
  */
 package com.talvidor.chatservicev2;
 
@@ -37,31 +38,46 @@
 public class ChatDelegateTest {
     @Test
     public void gameOpensTheRoomScreenAndAKickOutFromThatRoomClosesIt() {
-        EmpireActivity game = ChatLaunch.game();
-        // Room 3/r1 is registered in ChannelManager before the screen opens, so the started intent
-        // can carry its id.
-        ChatLaunch.channel(3, "r1");
-        ServiceInterface.showNewActivity("", 3, false);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(CSLaunchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("channelType", -1));
-        assertEquals("r1", intent.getStringExtra("channelID"));
-
-        // The intent that shadowOf(game) recorded feeds a new activity; setup runs it through
-        // create, start and resume.
-        CSLaunchActivity chat = Robolectric.buildActivity(CSLaunchActivity.class, intent).setup().get();
-        // For channel type 3 the settings fragment of the room ends up on top.
-        assertTrue(ChatLaunch.top(chat) instanceof CSChatRoomSettingFragment);
+        // Room r1 is opened the way the game opens it; openRoom checks the started intent and that
+        // the room's settings fragment ends up on top.
+        CSLaunchActivity chat = openRoom("r1");
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ServiceInterface.showKickOutAlert("r2");
         idle();
         // r2 is not the open room, so no dialog replaces the one seen before.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // An ignored kick-out leaves the chat running.
+        assertFalse(chat.isFinishing());
         ServiceInterface.showKickOutAlert("r1");
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("173492", shadowOf(alert).getMessage().toString());
+        // Showing the alert alone does not close the chat.
+        assertFalse(chat.isFinishing());
+        // Confirming the alert for the open room, then idling, finishes the chat activity.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aKickOutFromAnotherOpenRoomClosesThatRoomAndIgnoresTheFirstOne() {
+        // With r2 open instead of r1 the roles swap, so the match follows the open room rather
+        // than a fixed id.
+        CSLaunchActivity chat = openRoom("r2");
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ServiceInterface.showKickOutAlert("r1");
+        idle();
+        // r1 is not the open room now, so no dialog replaces the one seen before.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(chat.isFinishing());
+        ServiceInterface.showKickOutAlert("r2");
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("173492", shadowOf(alert).getMessage().toString());
+        assertFalse(chat.isFinishing());
         // Confirming the alert for the open room, then idling, finishes the chat activity.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -90,4 +106,27 @@
         // The chat's own screen is still shown after the popup closes.
         assertTrue(chat.getActionBarLayout().isShown());
     }
+
+    /**
+     * Opens the screen of room {@code id} of channel type 3 the way the game does, checks the
+     * started intent and returns the chat activity run through create, start and resume.
+     */
+    private static CSLaunchActivity openRoom(String id) {
+        EmpireActivity game = ChatLaunch.game();
+        // The room is registered in ChannelManager before the screen opens, so the started intent
+        // can carry its id.
+        ChatLaunch.channel(3, id);
+        ServiceInterface.showNewActivity("", 3, false);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(CSLaunchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("channelType", -1));
+        assertEquals(id, intent.getStringExtra("channelID"));
+
+        // The intent that shadowOf(game) recorded feeds a new activity; setup runs it through
+        // create, start and resume.
+        CSLaunchActivity chat = Robolectric.buildActivity(CSLaunchActivity.class, intent).setup().get();
+        // For channel type 3 the settings fragment of the room ends up on top.
+        assertTrue(ChatLaunch.top(chat) instanceof CSChatRoomSettingFragment);
+        return chat;
+    }
 }
